The stats collector reports current speeds, ping and uptime, but nothing about what the session has carried. Someone on a metered link cannot learn how much data the tunnel has used, or how fast it has got at best.

Let a caller optionally receive the session's uploaded and downloaded bytes and its peak upload and download speeds, told only when those figures change. The byte counts should match the uptime, so they include traffic from before the collector attached, and should survive the core's counters starting over. Stopping clears everything. Existing callers must see no difference.

At the end of a status update the collector computes the uptime and calls `onStats` with four values: the upload speed, the download speed, the ping and the uptime. All of them describe this moment except the uptime. Nothing there says how many bytes the session has moved, and nothing remembers how high the speeds have been. A caller who wants either has to add up speeds by itself.

Adding up speeds on the caller's side gives a poor answer. The values handed over come from `smoothUp` and `smoothDown`, they are cut to whole numbers, and anything below 1.0 becomes 0. A sum of those drifts away from the real byte count, and it misses whatever passed before the caller began listening. The status message carries `uplinkTotal` and `downlinkTotal`, which are the right source for a count of bytes.

The first question is how to hand the figures over. Widening `onStats` would be the shortest route, but its type is part of the constructor, and a lambda with four parameters would stop compiling against a longer signature. `MainActivity` constructs this class, so that route breaks it. A separate constructor parameter after `sessionStartMs`, with a default of null, leaves positional and named calls alike valid and gives them exactly what they get now.

I want the values to arrive as one small data class, `SessionTraffic`, and not as four bare numbers. Four longs in a row are easy to swap by mistake, and two of them are bytes while the other two are bytes per second. Named properties make that plain where they are read. A data class also brings structural equality, which I can use to decide whether there is anything new to say.

The next question is what counts as the session. The uptime is measured from `sessionStartMs`, which the caller supplies, so the collector may well be created after the session has begun, probably when the screen is opened again over a running tunnel. If I took the first total as a baseline and subtracted it, the uptime would cover an hour and the byte count only the last minute. So the first total counts in full. This rests on the core's counter beginning with the session, which is probably so but is worth checking against the service code.

Peaks cannot be recovered in the same way. No field used here tells me how fast the link was before the collector attached, so the peaks cover only the updates it has seen, and the documentation of the type should say so. I take them from the same `up` and `down` that go to `onStats`. A raw spike would give a peak higher than any speed the user was ever shown, which looks like a mistake even when it is not.

The counters may also start over while the session goes on, for instance if the core is restarted underneath. The total then falls, and reporting it as it stands would make the session's usage shrink. I keep two numbers per direction, in a small `SessionCounter`: what earlier runs of the counter amounted to, and the last total read from the present run. When a new total is smaller than the last one, the last one is added to the carried amount before the new one takes its place.

A total of zero needs its own rule. It can mean a fresh counter, but it can also mean that there was no reading. If zero counted as a restart, the totals 5000, 0, 5000 would come out as 10000, which is twice the truth. So a zero leaves the counter as it was. With 5000, 0, 300 the drop is still noticed at 300, and the result is 5300. The price is that a restart goes unseen when the first total after it is already at least as large as the one before. With status updates coming often, that takes a very short or very quiet earlier run, and I accept it.

Take download totals of 5000, 8000 and then 300, with `smoothDown` at 0.0, 1200.7 and 720.4 for the three updates. Today the caller gets download speeds of 0, 1200 and 720 and never hears of the totals. With the new callback it gets the same three calls to `onStats`, and besides them 5000 bytes with a peak of 0, then 8000 bytes with a peak of 1200, then 8300 bytes with the peak still at 1200.

An idle tunnel would otherwise repeat the same figures on every update. I remember the last `SessionTraffic` that was sent and stay quiet when the new one equals it. Because that memory starts as null, the first status update always produces a report, even when all four values are zero, so a caller can draw its initial state without special handling. The call comes after `onStats`, so the order of what existing code observes is untouched.

Stopping has to clear the new state, just as `stop` already clears the smoothed speeds, the previous totals and the ping. Here a race matters more than it does for a smoothed speed, which fades by itself. If a status update were still running and wrote an old total back after the reset, the next session would see a smaller total, take it for a restart and carry the whole old session along.

For that reason the traffic fields sit behind one lock. The report function checks `running` again once it holds the lock, and `stop` clears the fields under the same lock. An update that gets in first is wiped by the reset. One that comes later finds the collector stopped and returns, given that the flag is cleared before the reset, which the teardown order should guarantee. Marking the fields volatile would not be enough, since adding to the carried amount and replacing the last total have to happen together.

The callback itself runs outside the lock. It is foreign code, and if it waited for the main thread while the main thread sat in `stop`, holding the lock would leave both stuck. The consequence is that a report already built may reach the caller just after `stop`, which a caller should tolerate. When no callback is given, the function returns at once and none of the counting takes place.

A test should drive `writeStatus` on a started collector with made-up messages. It should pin down that the first total counts in full, that 5000, 8000, 300 ends at 8300, that 5000, 0, 5000 stays at 5000, and that the peak holds when the speed falls. It should also check that an unchanged update gives one `onStats` call and no traffic report, that after `stop` and a new `start` a total of 300 reports 300, and that a collector built with only the two older arguments behaves as before.

@@ -14,10 +14,15 @@
  * smoothed upload / download speeds, the session uptime and the most recent
  * ping. A separate nudge thread periodically triggers url tests so that
  * fresh ping values keep arriving through group updates.
+ *
+ * A caller that passes onTraffic is also told how many bytes the session has
+ * moved so far and the highest speeds it has reached.
  */
 class StatsCollector(
     private val onStats: (uploadBytesPerSec: Long, downloadBytesPerSec: Long, pingMs: Int, uptimeSeconds: Long) -> Unit,
     private val sessionStartMs: Long,
+    // Optional. Called after onStats, and only when the figures differ from the last report.
+    private val onTraffic: ((SessionTraffic) -> Unit)? = null,
 ) : CommandClientHandler {
     companion object {
         /**
@@ -31,6 +36,19 @@
         private const val PING_MAX_AGE_MS = 60_000L
     }
 
+    /**
+     * What the session has carried so far. The byte counts include traffic from
+     * before this collector attached, to match the uptime. The peaks cover only
+     * the status updates it has seen, and use the same smoothed speeds that
+     * onStats reports.
+     */
+    data class SessionTraffic(
+        val uploadedBytes: Long,
+        val downloadedBytes: Long,
+        val peakUploadBytesPerSec: Long,
+        val peakDownloadBytesPerSec: Long,
+    )
+
     @Volatile private var running = false
     private var thread: Thread? = null
     private var nudge: Thread? = null
@@ -47,6 +65,16 @@
     // Latest ping from group updates and the time it was recorded.
     @Volatile private var lastPingMs = -1
     @Volatile private var lastPingAtMs = 0L
+
+    // Session traffic, kept only for onTraffic. Guarded by trafficLock, so that a status update
+    // still in flight cannot write old figures back after stop has cleared them.
+    private val trafficLock = Any()
+    private val uploaded = SessionCounter()
+    private val downloaded = SessionCounter()
+    private var peakUp = 0L
+    private var peakDown = 0L
+    // The last report sent, or null when none has been sent since start.
+    private var lastTraffic: SessionTraffic? = null
 
     fun start() {
         // Repeated calls while running start no second set of threads.
@@ -103,6 +131,11 @@
         smoothUp = 0.0; smoothDown = 0.0
         prevUpTotal = -1L; prevDownTotal = -1L
         lastPingMs = -1; lastPingAtMs = 0L
+        synchronized(trafficLock) {
+            uploaded.reset(); downloaded.reset()
+            peakUp = 0L; peakDown = 0L
+            lastTraffic = null
+        }
     }
 
     override fun writeStatus(message: StatusMessage) {
@@ -134,6 +167,7 @@
         // Whole seconds since sessionStartMs; for example, 125,400 ms gives 125.
         val uptime = (System.currentTimeMillis() - sessionStartMs) / 1000
         onStats(up, down, pingNow(), uptime)
+        reportTraffic(message, up, down)
     }
 
     override fun writeGroups(message: OutboundGroupIterator) {
@@ -163,6 +197,56 @@
         return lastPingMs
     }
 
+    /**
+     * Brings the session traffic up to date and passes it to onTraffic if
+     * anything has changed. Does nothing when no onTraffic was given.
+     */
+    private fun reportTraffic(message: StatusMessage, up: Long, down: Long) {
+        val report = onTraffic ?: return
+        val traffic = synchronized(trafficLock) {
+            // Checked again under the lock, since stop may have cleared the figures meanwhile.
+            if (!running) return
+            peakUp = maxOf(peakUp, up)
+            peakDown = maxOf(peakDown, down)
+            val current = SessionTraffic(
+                uploadedBytes = uploaded.update(message.uplinkTotal),
+                downloadedBytes = downloaded.update(message.downlinkTotal),
+                peakUploadBytesPerSec = peakUp,
+                peakDownloadBytesPerSec = peakDown,
+            )
+            if (current == lastTraffic) return
+            lastTraffic = current
+            current
+        }
+        // Called outside the lock, so a slow callback cannot hold up stop.
+        report(traffic)
+    }
+
+    /**
+     * Turns a running total that may start over into one that only grows.
+     */
+    private class SessionCounter {
+        // Sum of the final totals of earlier runs of the counter.
+        private var carried = 0L
+        // Latest total of the present run.
+        private var last = 0L
+
+        fun update(total: Long): Long {
+            // Zero may only mean that there was no reading, so it is not taken for a restart;
+            // a real restart shows at the next total that is above zero but below the last one.
+            if (total > 0L) {
+                if (total < last) carried += last
+                last = total
+            }
+            return carried + last
+        }
+
+        fun reset() {
+            carried = 0L
+            last = 0L
+        }
+    }
+
     override fun writeLogs(messageList: LogIterator) {}
     override fun connected() {}
     override fun disconnected(message: String) {}
